A decoded backup archive is trusted blindly. Its format tag and version are read and stored, but nothing ever looks at them again, and callers cannot even read them. A file written by some other producer, or by a newer release whose version this build does not know, decodes and is treated as an ordinary backup. So is a file with a nonsensical version such as 0.

Decoding should refuse such files with a clear error that names the offending tag or version. Callers should also be able to read an archive's format and version, and ask whether this build can restore it, without triggering an exception.

Today the decoding constructor takes `format` and `version` from the input whenever their bits are set in `seen`. It falls back to FORMAT and to 1 only when bits 1 and 2 are clear. The comment there states the consequence outright: a present format is kept even when it differs from FORMAT. After that, `deserialize` hands the archive straight back. Nothing compares either value against anything. There is also no `getFormat` or `getVersion`, so a caller holding the archive cannot perform the check itself. The fields exist to identify the file and the schema revision, yet neither identification is ever acted on.

This gap matters because of what happens next. From what I know of the program, the codec decodes the archive, checks that scopes are non-empty, validates the snapshot and restores from it. A JSON file that happens to carry `createdAt`, `appVersion`, `scopes` and `snapshot` but is tagged as something else gets through. So does a file from a release that changed the meaning of the snapshot and bumped `version` to 2. The snapshot validation might catch a structural mismatch, but it has no reason to catch a semantic one.

I want the rule enforced at decode time, in `$serializer.deserialize`, after the seven-argument constructor has filled in the defaults. Enforcing it there means the check sees the effective values. An archive with no `format` element is checked as FORMAT and one with no `version` element as 1, which is exactly what the wire rules promise. Putting the check inside the constructor would also work, but that constructor's job is required-field bookkeeping and defaults. Keeping the verdict in a separate instance method lets the same logic be reused by callers that want a non-throwing answer.

The failure is a `SerializationException`. The constructor already fails through `throwMissingField`, and the `default` branch throws `UnknownFieldException`; both are in the kotlinx `SerializationException` family. So any caller that already guards decoding for malformed files probably handles this too, though I still have to check how the codec reacts to decode failures. I need to import `kotlinx.serialization.SerializationException`, since the file imports only `UnknownFieldException` and `KSerializer` from that package today.

For the version I need two numbers that are currently both the bare literal 1. The first is the version assumed when the element is absent. That one must never move: `write$Self` omits the element whenever it equals the default. Files written that way must keep reading back as version 1 even after the schema moves on. The second is the newest version this build understands, which is what archives built in code should carry. I name them DEFAULT_VERSION and CURRENT_VERSION, both 1 for now.

The constructor default and the `self.version != 1` test in `write$Self` switch to DEFAULT_VERSION. The four-argument constructor switches to CURRENT_VERSION. While both are 1, nothing on the wire changes. Once CURRENT_VERSION is raised, new archives write their version element automatically, because it then differs from the default. That is exactly what an older build needs in order to reject them.

I considered folding everything into a single boolean. However, the three ways an archive can be wrong deserve different messages, and a caller such as a restore dialog may want to tell "not a backup" apart from "made by a newer release". So the verdict is a small nested enum with four values: COMPATIBLE, FOREIGN_FORMAT, INVALID_VERSION and NEWER_VERSION. `getCompatibility` computes it, `isCompatible` wraps it as a boolean, and `requireCompatible` turns it into the exception.

The format tag is checked first. A foreign file is reported as foreign whatever its version field claims, because its version numbering means nothing in our scheme. Only then is the version compared against the range from DEFAULT_VERSION to CURRENT_VERSION, with the lower bound before the upper.

Take an input whose format is "notes.export" and which carries all four required elements but no version, so `seen` is 61. Today the constructor keeps "notes.export", sets version 1, and `deserialize` returns the archive. With the new lines the constructor does the same, but `requireCompatible` then throws. The message reads: Not a backup archive: format is "notes.export", expected "com.alratia.backup".

Now take an input with no format and `version` 2, so `seen` is 62. Today it yields an archive with format FORMAT and version 2. Now it throws "Backup archive version 2 is newer than the newest supported version 1". An explicit `version` of 0 is kept as 0 today, since bit 2 is set. Now it is reported as "Backup archive version 0 is not valid; versions start at 1".

The ordinary case is unaffected. An archive built with the four-argument constructor has format FORMAT and version CURRENT_VERSION, so it always passes. Its encoded form omits both optional elements unless the encoder asks for defaults. Reading that form back gives FORMAT and DEFAULT_VERSION, which equals CURRENT_VERSION today, so the round trip still decodes and still compares equal. The call sites that build archives from a timestamp, an app version string, scopes and a snapshot keep compiling and keep producing the same values. Equality, hashing and `toString` are not involved.

Several comments become false and need fixing. The header has to say that `deserialize` now rejects unknown tags and versions. The class comment has to describe the accepted range and point at the non-throwing check. The constructor comment's "kept even when it differs from FORMAT" stays true for the constructor itself but needs to mention the check that follows. The four-argument constructor's "fixed to their defaults" becomes FORMAT and CURRENT_VERSION. The `deserialize` comment has to mention the compatibility step after the constructor.

A test should pin down several cases. Absent format and version decode to a compatible archive. A foreign tag, version 0 and version 2 each throw a `SerializationException` whose message names the value at fault. A foreign tag with version 2 reports the tag, not the version, because the tag is checked first. A code-built archive survives an encode and decode round trip and compares equal. `getCompatibility` on such an archive is COMPATIBLE.

@@ -4,7 +4,10 @@
  * Encoding goes through $serializer.serialize, which opens a structure and delegates to
  * write$Self. Decoding runs $serializer.deserialize, which records one bit per element seen and
  * hands the bits to the seven-argument constructor; that constructor checks the required elements
- * and fills in defaults. Element indices 0 to 5 must stay in the same order across the descriptor,
+ * and fills in defaults. deserialize then refuses archives whose format tag is not FORMAT or whose
+ * version lies outside DEFAULT_VERSION to CURRENT_VERSION, so a foreign or newer file fails while
+ * decoding instead of being restored as if it were understood. Element indices 0 to 5 must stay
+ * in the same order across the descriptor,
  * write$Self, childSerializers and deserialize. createdAt is held as a double of seconds and
  * wrapped in a ReferenceDate only when it is encoded or decoded.
  */
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import app.ui.StringUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import intrinsics.Intrinsics;
@@ -46,6 +50,11 @@
  *
  * `format` defaults to "com.alratia.backup" and `version` to 1; each is only written when it
  * differs from its default or the encoder asks for defaults to be written.
+ *
+ * Decoding accepts only archives whose format tag equals FORMAT and whose version lies between
+ * DEFAULT_VERSION and CURRENT_VERSION; anything else ends in a SerializationException that names
+ * the tag or version at fault. getCompatibility gives the same verdict without throwing, for an
+ * archive obtained some other way.
  */
 public final class BackupArchive {
     public static final BackupArchiveCompanion Companion = new BackupArchiveCompanion();
@@ -66,6 +75,18 @@
      */
     private static final LazySerializer[] $childSerializers = {null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(27)), null};
     public static final String FORMAT = "com.alratia.backup";
+    /**
+     * The version an archive has when its input carries no version element. It is also the first
+     * version ever written, so it must never change: files that omitted the element because it
+     * matched this default still have to read back as version 1.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    /**
+     * The newest version this build knows how to restore and the one given to archives built in
+     * code. Raising it above DEFAULT_VERSION makes write$Self emit the version element, because it
+     * then differs from the default, so older builds can recognise and refuse such archives.
+     */
+    public static final int CURRENT_VERSION = 1;
 
     // Used by the generated serializer; `seen` holds one bit per decoded element.
     public BackupArchive(int seen, String format, int version, ReferenceDate createdAt, String appVersion, Set scopes, BackupSnapshot snapshot) {
@@ -78,12 +99,14 @@
             throw null;
         }
         // Bit 1 clear means format was absent from the input, so the default tag fills in; a value
-        // that was present is kept even when it differs from FORMAT.
+        // that was present is kept here even when it differs from FORMAT, and deserialize rejects
+        // it afterwards through requireCompatible.
         this.format = (seen & 1) == 0 ? FORMAT : format;
-        // Same rule for version on bit 2, defaulting to 1, so an archive written without version
-        // reads back equal to the one that was encoded.
+        // Same rule for version on bit 2, defaulting to DEFAULT_VERSION, so an archive written
+        // without version reads back equal to the one that was encoded; a present version outside
+        // the supported range is likewise kept here and rejected by deserialize.
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -93,12 +116,13 @@
         this.snapshot = snapshot;
     }
     /**
-     * For archives built in code: format and version are fixed to their defaults and createdAt is
-     * taken as a plain seconds value, with no null checks on the other arguments.
+     * For archives built in code: format is fixed to FORMAT and version to CURRENT_VERSION, so the
+     * result always passes getCompatibility, and createdAt is taken as a plain seconds value, with
+     * no null checks on the other arguments.
      */
     public BackupArchive(double d, String appVersion, Set set, BackupSnapshot backupSnapshot) {
         this.format = FORMAT;
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.createdAt = d;
         this.appVersion = appVersion;
         this.scopes = set;
@@ -117,7 +141,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.format, FORMAT)) {
             output.encodeStringElement(serialDesc, 0, self.format);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.version != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.version != DEFAULT_VERSION) {
             output.encodeIntElement(serialDesc, 1, self.version);
         }
         ReferenceDateSerializer referenceDateSerializer = ReferenceDateSerializer.INSTANCE;
@@ -162,6 +186,66 @@
     }
     public final BackupSnapshot getSnapshot() {
         return this.snapshot;
+    }
+    /**
+     * The format tag as decoded, or FORMAT when the input carried none.
+     */
+    public final String getFormat() {
+        return this.format;
+    }
+    /**
+     * The version as decoded, or DEFAULT_VERSION when the input carried none.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+    /**
+     * Classifies this archive against what this build can restore. The format tag is checked
+     * first, so a file from another producer is reported as FOREIGN_FORMAT whatever its version
+     * says; only then is version compared against DEFAULT_VERSION, the first version that ever
+     * existed, and CURRENT_VERSION, the newest one this build understands.
+     */
+    public final Compatibility getCompatibility() {
+        if (!Intrinsics.areEqual(this.format, FORMAT)) {
+            return Compatibility.FOREIGN_FORMAT;
+        }
+        if (this.version < DEFAULT_VERSION) {
+            return Compatibility.INVALID_VERSION;
+        }
+        if (this.version > CURRENT_VERSION) {
+            return Compatibility.NEWER_VERSION;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+    /**
+     * True when getCompatibility reports COMPATIBLE; archives built in code always are.
+     */
+    public final boolean isCompatible() {
+        return getCompatibility() == Compatibility.COMPATIBLE;
+    }
+    /**
+     * Throws a SerializationException naming the offending format tag or version when this
+     * archive is not compatible, and does nothing otherwise. deserialize calls it on every decoded
+     * archive, so callers that guard decoding against SerializationException see these failures
+     * alongside missing or unknown fields.
+     */
+    public final void requireCompatible() {
+        switch (getCompatibility()) {
+            case FOREIGN_FORMAT:
+                throw new SerializationException(
+                    "Not a backup archive: format is \"" + this.format + "\", expected \"" + FORMAT + "\""
+                );
+            case INVALID_VERSION:
+                throw new SerializationException(
+                    "Backup archive version " + this.version + " is not valid; versions start at " + DEFAULT_VERSION
+                );
+            case NEWER_VERSION:
+                throw new SerializationException(
+                    "Backup archive version " + this.version + " is newer than the newest supported version " + CURRENT_VERSION
+                );
+            default:
+                break;
+        }
     }
     /**
      * Folds the fields in the same order that equals checks them (format, version, createdAt,
@@ -259,7 +343,8 @@
          * Reads elements in whatever order decodeElementIndex returns them until it returns -1,
          * setting bit 1 << index for each one and passing the current value as the previous one.
          * The bits and values then go to the seven-argument constructor, which enforces the
-         * required elements.
+         * required elements; the resulting archive must then pass requireCompatible, so a foreign
+         * format tag or an unsupported version fails the decode with a SerializationException.
          */
         @Override  // kotlinx.serialization.KSerializer
         public BackupArchive deserialize(Decoder decoder) {
@@ -336,7 +421,7 @@
                 }
             }
             input.endStructure(serialDesc);
-            return new BackupArchive(
+            BackupArchive archive = new BackupArchive(
                 flags,
                 format,
                 version,
@@ -345,6 +430,10 @@
                 scopes,
                 snapshot
             );
+            // Checked after the constructor so absent format and version are judged by their
+            // defaults, exactly as the wire rules define them.
+            archive.requireCompatible();
+            return archive;
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -379,4 +468,18 @@
         }
     }
 
+    /**
+     * Outcome of BackupArchive.getCompatibility, listed in the order the checks run.
+     */
+    public enum Compatibility {
+        /** format is FORMAT and version lies in DEFAULT_VERSION to CURRENT_VERSION. */
+        COMPATIBLE,
+        /** format is some other tag, so the file was not written as a backup archive. */
+        FOREIGN_FORMAT,
+        /** version is below DEFAULT_VERSION, which no writer has ever produced. */
+        INVALID_VERSION,
+        /** version is above CURRENT_VERSION, so a newer release wrote the file. */
+        NEWER_VERSION
+    }
+
 }
